The port monitoring dialog always offers every out port and every in port of the chosen component in one mixed list. When an analyst only wants to monitor outputs, or only inputs, they have to pick through candidates of the other direction. Nothing in the title or the label tells them which kind of port they are choosing. Callers should be able to open the dialog limited to one port direction, with a title and item label that say which direction it is. Opening it the way it is opened today must keep today's title, label and candidate order.

Today `getTrackableItemsToMonitor` resolves the chosen system component to its bdc definition through `BdcUtil.getBdcComponent`. It then appends every instantiated out port from `BdcUtil.getBdcOutPorts(bdcComponent, true)`, followed by every instantiated in port from `BdcUtil.getBdcInPorts(bdcComponent, true)`. There is no way to ask for only one of the two groups. The constructor hard-codes the title "Create Monitored Variable", and `getTrackableItemType` always returns "Variable". So even a caller that knows it only cares about outputs gets the full mixed list under a generic label.

What I want is a notion of port direction the caller chooses when building the dialog: out only, in only, or both. I'll add a small public nested enum with OUT, IN and BOTH and a second constructor that takes one. The existing four-argument constructor delegates to it with BOTH. The one known call site uses the four-argument form from the quantification page, so it keeps compiling and keeps getting exactly the same dialog.

I could have used two booleans, one for out ports and one for in ports. But that allows a "neither" state that produces a dialog with nothing to choose, and it reads poorly at the call site. Three named directions cover every useful case and make the title choice a simple lookup. I also don't want to filter after the list is built by checking `instanceof IBdcOutPort`. The two `BdcUtil` calls already separate the directions, so skipping the unwanted call is simpler and avoids work.

The title has to reach `super(...)` before any field is assigned, so I'll compute it in a private static helper taking the direction. For OUT it returns "Create Monitored Out Port", for IN "Create Monitored In Port", and for BOTH (or null) it returns the existing "Create Monitored Variable". `getTrackableItemType` follows the same pattern: "Out port", "In port", and otherwise "Variable". Keeping the old strings for BOTH is deliberate. Renaming the existing dialog is a separate question, and the current caller should see no difference.

One subtle point is construction order. The direction field is assigned after `super(...)` returns. If the base dialog happened to call `getTrackableItemType` or `getTrackableItemsToMonitor` during its own constructor, the field would still be null at that moment. The base is probably a dialog that builds its contents when it is opened rather than when it is constructed, but I don't want correctness to depend on that. So I'll write the checks so that null behaves as BOTH: the out loop runs whenever the direction is not IN, and the in loop runs whenever it is not OUT. With null, both loops run, which is exactly today's behaviour. The same holds if a caller passes null explicitly, and I'll say so in the constructor's javadoc.

A worked example: take a component whose bdc definition has instantiated out ports o1 and o2 and an in port i1. Under the present lines, and under the new lines with the four-argument constructor, the candidates are [o1, o2, i1], the title is "Create Monitored Variable" and the label is "Variable". Built with OUT, the list is [o1, o2] under "Create Monitored Out Port" with label "Out port". Built with IN, it is [i1] under "Create Monitored In Port" with label "In port". A null component still returns the empty modifiable list before any direction check, whatever the direction.

Order is also preserved where it matters. When both directions are offered, out ports still come first and in ports second, because the two loops keep their relative position. I'll reword the comment above the in-port loop so it states that the ordering applies when both directions are offered. The file's header comment currently says the dialog passes "the 'Variable' label" and offers out and in ports unconditionally. That stops being true, so I'll update it to describe the direction choice and the per-direction title and label. The class javadoc gets a short mention of the optional restriction too.

`createMonitoredItem` doesn't change. The monitored item type stays PORT whatever the direction, since the stored item only records that a port is monitored, not which side. Nothing that is persisted or exchanged changes shape, and the `BdcUtil` calls that are made use the same `true` argument as before for instantiated ports.

A test should pin down four things. The four-argument constructor yields out ports then in ports with the old title and label. OUT yields only out ports and IN only in ports, each with its own title and label. A null direction behaves like BOTH. And a null component gives an empty list in every mode. Wiring a direction choice into the quantification page is a follow-up and isn't needed for this class to offer it.

@@ -1,6 +1,7 @@
 /*
- * Specialises MonitoredItemDlg for ports. It passes its title and the "Variable" label to the base
- * dialog, offers as candidates the out and in ports of the chosen component's bdc counterpart, and
+ * Specialises MonitoredItemDlg for ports. It passes a title and an item label matching the chosen
+ * port direction to the base dialog ("Variable" when both directions are offered), offers as
+ * candidates the out ports, the in ports or both of the chosen component's bdc counterpart, and
  * creates each new monitored item with type PORT. Candidates are resolved per component through
  * BdcUtil against the bdc given at construction.
  */
@@ -25,12 +26,27 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * UI to define a monitored port
+ * UI to define a monitored port, optionally restricted to one port direction
  */
 public class MonitoredPortDlg extends MonitoredItemDlg {
 
     /**
-     * Constructor for edition
+     * Port directions that can be offered as candidates
+     */
+    public enum PortDirection {
+        /** out ports only */
+        OUT,
+        /** in ports only */
+        IN,
+        /** out ports, then in ports */
+        BOTH
+    }
+
+    /** directions offered; null is handled as BOTH */
+    private final PortDirection direction;
+
+    /**
+     * Constructor for edition, offering out and in ports
      * @param parent parent shell (for dialog location)
      * @param s system
      * @param bdc bdc
@@ -38,11 +54,37 @@
      */
     public MonitoredPortDlg(final Shell parent, final ISystem s, final IBdc bdc,
             final IQBase q) {
-        super("Create Monitored Variable", parent, s, bdc, q);
+        this(parent, s, bdc, q, PortDirection.BOTH);
+    }
+
+    /**
+     * Constructor for edition restricted to a port direction
+     * @param parent parent shell (for dialog location)
+     * @param s system
+     * @param bdc bdc
+     * @param q q
+     * @param direction port directions to offer (null means both)
+     */
+    public MonitoredPortDlg(final Shell parent, final ISystem s, final IBdc bdc,
+            final IQBase q, final PortDirection direction) {
+        super(getTitle(direction), parent, s, bdc, q);
+        this.direction = direction;
+    }
+
+    private static String getTitle(final PortDirection direction) {
+        if (direction == PortDirection.OUT)
+            return "Create Monitored Out Port";
+        if (direction == PortDirection.IN)
+            return "Create Monitored In Port";
+        return "Create Monitored Variable";
     }
 
     @Override
     protected String getTrackableItemType() {
+        if (direction == PortDirection.OUT)
+            return "Out port";
+        if (direction == PortDirection.IN)
+            return "In port";
         return "Variable";
     }
 
@@ -59,13 +101,18 @@
         // ports are read from that definition, not from the system component itself.
         IBdcComponent bdcComponent = BdcUtil.getBdcComponent(component, this.bdc);
         // add out (bdc) ports that are instantiated (in the system)
-        for (IBdcOutPort bdcOutPort : BdcUtil.getBdcOutPorts(bdcComponent, true))
-            result.add(bdcOutPort);
+        // unless only in ports are wanted (a null direction offers both)
+        if (direction != PortDirection.IN) {
+            for (IBdcOutPort bdcOutPort : BdcUtil.getBdcOutPorts(bdcComponent, true))
+                result.add(bdcOutPort);
+        }
 
-        // In ports are appended after all out ports, so the list always holds out ports first,
-        // then in ports.
-        for (IBdcInPort bdcInPort : BdcUtil.getBdcInPorts(bdcComponent, true))
-            result.add(bdcInPort);
+        // In ports are appended after all out ports, so when both directions are offered the list
+        // holds out ports first, then in ports.
+        if (direction != PortDirection.OUT) {
+            for (IBdcInPort bdcInPort : BdcUtil.getBdcInPorts(bdcComponent, true))
+                result.add(bdcInPort);
+        }
 
         return result;
     }
